When an entry is in edit mode, its row's math panel opens, but the dialog has no way to tell which row that is. The dialog needs that row's position, for example to scroll the open panel into view.

The answer must follow exactly the same rule the adapter uses to open the panel.

Binding a row decides whether llMath is shown. It checks each entry for isEdit() together with a non-null getDetail(). If any entry in the row matches, isVisible becomes true and the panel opens. That same condition also picks which entry mathView receives. The condition is written twice inline in onBindViewHolder and exists nowhere else. The dialog that owns the adapter builds the row list itself and passes it in with setList. To find the row with the open panel, it would have to copy this rule. It would also have to know that the rule covers every entry in a row, including entries beyond the third slot that all draw into item3.

I want the adapter to answer the question itself. It should return the adapter position of the first row whose panel opens, or RecyclerView.NO_POSITION when none does. NO_POSITION is the value RecyclerView code already expects for "no row". To keep the answer from drifting away from what binding does, I am moving the condition into one private helper. Both the bind loop and the new lookup will call it. I considered exposing llMath's tag or reading it from a bound holder instead. That only works for rows that are currently attached, and a recycled holder can keep a stale tag, so reading the data is more reliable.

Edge cases: a row can contain several qualifying entries, but the row index is the same whichever one qualifies, so the first match is enough. Rows are scanned in order, so the first row with an open panel wins. An entry in edit mode whose detail has an empty count list still counts, because in that case the panel opens with the no-data placeholder. The new method reads mList the same way getItemCount does, so it always reflects the latest setList. A test should check a list with no editing entries, a row whose editing entry has null detail, and an editing entry sitting fourth in a row.

Example: rows [[A not editing], [B editing with detail, C]]. Today the caller has nothing to ask. After the change the lookup returns 1. If B's detail were null, it returns NO_POSITION (-1), and binding keeps that row's panel closed as before, because both paths use the same helper.

@@ -66,6 +66,27 @@
     public void setList(List<List<StockSelectionIndexObject>> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row whose math panel opens, meaning it holds an
+     * entry in edit mode with detail, or RecyclerView.NO_POSITION when no row qualifies. Callers
+     * can use it to scroll the open panel into view.
+     */
+    public int getMathRowPosition() {
+        for (int row = 0; row < mList.size(); row++) {
+            for (StockSelectionIndexObject object : mList.get(row)) {
+                if (hasMath(object)) {
+                    return row;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by binding and getMathRowPosition so both agree on when a row's panel opens.
+    private static boolean hasMath(StockSelectionIndexObject object) {
+        return object.isEdit() && object.getDetail() != null;
     }
 
     @NonNull
@@ -94,11 +115,11 @@
             object.setEncrypt(indexObject.isEncrypt());
             object.setEncrypt(indexObject.isEncrypt());
             if (!isVisible) {
-                isVisible = object.isEdit() && object.getDetail() != null;
+                isVisible = hasMath(object);
             }
             // If several entries in the row qualify, the last one wins: its node name becomes
             // llMath's tag, and it is the entry mathView is given.
-            if (object.isEdit() && object.getDetail() != null) {
+            if (hasMath(object)) {
                 listHolder.llMath.setTag(object.getNode_name());
                 listHolder.mathView.setSuperObject(indexObject);
                 listHolder.mathView.setIndexObject(object);
